A dish sales row can hold child rows in foodSales, but nothing on the row can total them. Every caller that builds a summary row, such as a category over its dishes or a store over its categories, has to sum amounts, quantities, clicks and table openings itself and handle nulls along the way. A parent row should be able to fill its own totals and child count from its children, including children several levels down. Missing values must not become NullPointerExceptions, and a total that no child supplied must stay unset rather than turn into zero.

The row is a plain bean whose only structural feature is nesting. foodSales holds a list of the same type, and the header comment says one row can sit over a set of child rows. Yet the class offers nothing that makes use of that shape. The getter returns the list and the setter stores it. The parent's fdmJinE, fdmShuLiang, fdmShouHuanYingShu, fdiDianJiShu and fdiKaiTaiShu are just further fields that a caller must fill by hand. So wherever a summary row is built, the summing logic gets written again by whoever builds it.

The totals comment already names the trap. The totals are boxed Double and stay null until set, so anyone who sums them must check for null before unboxing or get a NullPointerException. The same holds for the boxed Integer counts. Each ad hoc summing loop therefore has to remember those checks. It also has to decide what a parent total means when none of its children carried that figure. The easy shortcut of starting from 0.0 quietly turns "unknown" into "zero".

I want the row to roll up its own children. A parent row reads foodSales and fills its totals from them. If a child has children of its own, that child is rolled up first, so a single call on the top row settles the whole tree. This belongs on the class because the nesting is declared here. The roll-up touches only fields defined here and needs nothing beyond java.util.List, which is already imported.

I considered a static utility that takes a list and returns a fresh summary row. I decided against it. A static helper would have to invent which descriptive fields the new row carries, such as names, ids and dates. A caller who already built the parent row with its fdcYiJiMingCheng or fdcOgnName would then have to copy those across. Rolling up in place leaves every descriptive field untouched and replaces only the figures that are genuinely derived. I also considered computing totals lazily in the getters. That would change what existing getters return for rows that never had their totals set, and it would break the "null until set" behaviour the field comments promise. An explicit method keeps the getters exactly as they are.

Which fields get summed is a judgement call. The three Double amounts and the two Integer counts, fdiDianJiShu and fdiKaiTaiShu, are additive, so they are summed. size becomes the number of non-null children. That fits its role as a count and gives callers the child count without reaching into the list. result is a primitive with no stated meaning and may well be a ratio, so summing it would be wrong. I leave it alone, along with every id, name, date and period field.

Null handling follows the existing convention. A null child value adds nothing. A parent total stays null only when every child left that figure null, and otherwise it is the sum of the values that are present. Two small private static helpers do this, one for Double and one for Integer. Each returns the running total when the value is null, returns the value when the total is null, and adds the two otherwise. Null entries in the list are skipped and do not count toward size.

The empty case needs a deliberate answer. The setFoodSales comment says null and an empty list are indistinguishable here and that callers decide what a row without children means. The roll-up respects that. When foodSales is null or empty, the row is left exactly as it is and the method returns false. This matters for the recursive step. A leaf row's own figures must survive when its parent rolls it up first, and this rule ensures they do. Otherwise the method returns true.

One odd case is a list that holds only null entries. It is not empty, so the roll-up runs. It finds no children, sets every total to null and size to 0, and returns true. I think that is honest, because the row claimed children and none were usable. The doc comment states it so nobody is surprised.

Cycles are the real hazard. If foodSales contains the row itself or an ancestor, the recursion never ends and a StackOverflowError follows. I could track visited rows in an identity set, but that adds machinery for a shape that a report tree should never take. I document instead that the list must not contain the row or any of its ancestors. A shared child appearing under two parents is fine, because rolling it up twice gives the same result.

Here is an example. A parent has two children. The first has fdmJinE 12.5, fdmShuLiang 2.0 and fdiDianJiShu 4. The second has fdmJinE null, fdmShuLiang 3.0 and fdiDianJiShu 6. Neither child sets fdiKaiTaiShu or fdmShouHuanYingShu. Today the parent's totals are whatever the caller put there, so they are null unless someone summed by hand, and getSize reads 0. After the roll-up the parent has fdmJinE 12.5, fdmShuLiang 5.0, fdiDianJiShu 10 and size 2. fdiKaiTaiShu and fdmShouHuanYingShu stay null, and the call returns true.

For a second example, take a grandparent over that parent plus a leaf with fdmJinE 7.5 and no children. Rolling up the grandparent first fills the parent as above. The leaf's call returns false and leaves 7.5 in place. The grandparent ends with fdmJinE 20.0, fdmShuLiang 5.0, fdiDianJiShu 10 and size 2. The parent's size of 2 is not added into the grandparent, because size counts direct children only.

Several comments become false and need mending. The header says there are no derived values and that no method reads any field but its own. Both statements are now wrong, and the claim that fields can be set in any order holds only outside the roll-up. The totals comment should say the roll-up handles nulls on the caller's behalf. The foodSales field comment should note that the roll-up reads the list. The size comment currently says it reads 0 until setSize is called, and that should also name the roll-up. The setFoodSales comment stays true as written.

Serialization is unaffected. A new instance method and two static helpers add no fields, and serialVersionUID is explicit, so stored rows still deserialize. No existing getter or setter changes, so current callers compile and behave exactly as before.

A test should pin down the sums in the two examples. It should check that a figure null in every child stays null rather than becoming 0.0, that leaf rows keep their own values when rolled up as children, and that null entries are skipped and excluded from size. It should confirm that a row with a null or empty foodSales returns false with its fields unchanged, that a list of only nulls yields null totals, size 0 and true, and that result and descriptive fields such as fdcOgnName are never touched.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of dish sales figures as a plain Serializable bean. Every field is private and is
- * reached only through its own getter and setter, with no validation, defaults or derived values.
+ * reached through its own getter and setter, with no validation or defaults. The only derived
+ * values come from rollUpFoodSales, which fills this row's totals and size from its child rows.
  * Rows can nest, because foodSales holds a list of this same type, so one row can sit over a set
  * of child rows. Boxed Integer and Double fields start as null, while result and size are
- * primitives that start at zero. No method reads any field but its own, so fields can be set in
- * any order.
+ * primitives that start at zero. Apart from rollUpFoodSales, no method reads any field but its
+ * own, so fields can be set in any order; the roll-up should run once the children are complete.
  */
 package com.norsavan.model;
 
@@ -81,7 +82,8 @@
 	private String fdcPracticeName;// 2=堂吃，3=外卖
 	/**
 	 * Totals use boxed Double, so they are null until set, and callers that sum them must handle
-	 * null before unboxing or a NullPointerException follows.
+	 * null before unboxing or a NullPointerException follows. rollUpFoodSales does that handling
+	 * itself when it fills these totals from child rows.
 	 */
 	private Double fdmJinE;// 金额合计
 	private Double fdmShuLiang;// 数量合计
@@ -97,7 +99,7 @@
 	/**
 	 * Child rows of this same type. The setter stores the given list reference and the getter
 	 * returns it, so changes made through either side are shared with this row; it is null until
-	 * set.
+	 * set. rollUpFoodSales reads it to fill this row's totals and size.
 	 */
 	private  List<ReptFoodSalesAnalysis>  foodSales; 
 	/**
@@ -137,6 +139,49 @@
 		this.foodSales = foodSales;
 	}
 
+	/**
+	 * Replaces this row's totals with the sums of its child rows in foodSales. Children that hold
+	 * children of their own are rolled up first, so the list must not contain this row or any of
+	 * its ancestors. fdmJinE, fdmShuLiang, fdmShouHuanYingShu, fdiDianJiShu and fdiKaiTaiShu each
+	 * become the sum of the children's values, where a null child value adds nothing; a total
+	 * stays null only when every child left it null. size becomes the number of non-null children.
+	 * Null entries in the list are skipped, so a list of only nulls leaves every total null and
+	 * size 0. result and all id, name, date and period fields are left as they are.
+	 *
+	 * @return false when foodSales is null or empty, in which case this row is left unchanged;
+	 *         true otherwise
+	 */
+	public boolean rollUpFoodSales() {
+		if (foodSales == null || foodSales.isEmpty()) {
+			return false;
+		}
+		Double jinE = null;
+		Double shuLiang = null;
+		Double shouHuanYingShu = null;
+		Integer dianJiShu = null;
+		Integer kaiTaiShu = null;
+		int count = 0;
+		for (ReptFoodSalesAnalysis child : foodSales) {
+			if (child == null) {
+				continue;
+			}
+			child.rollUpFoodSales();
+			jinE = addDouble(jinE, child.getFdmJinE());
+			shuLiang = addDouble(shuLiang, child.getFdmShuLiang());
+			shouHuanYingShu = addDouble(shouHuanYingShu, child.getFdmShouHuanYingShu());
+			dianJiShu = addInteger(dianJiShu, child.getFdiDianJiShu());
+			kaiTaiShu = addInteger(kaiTaiShu, child.getFdiKaiTaiShu());
+			count++;
+		}
+		this.fdmJinE = jinE;
+		this.fdmShuLiang = shuLiang;
+		this.fdmShouHuanYingShu = shouHuanYingShu;
+		this.fdiDianJiShu = dianJiShu;
+		this.fdiKaiTaiShu = kaiTaiShu;
+		this.size = count;
+		return true;
+	}
+
 	public Integer getFdiSsId() {
 		return fdiSsId;
 	}
@@ -382,7 +427,8 @@
 
 	/**
 	 * Declared among the accessors rather than with the other fields; as a primitive int it reads
-	 * 0 until setSize is called.
+	 * 0 until setSize or rollUpFoodSales is called. The roll-up sets it to the number of non-null
+	 * direct children.
 	 */
 	private int size;
 	
@@ -523,4 +569,31 @@
 	public void setFdiIsMember(Integer fdiIsMember) {
 		this.fdiIsMember = fdiIsMember;
 	}
+
+	/**
+	 * Adds value to total for the roll-up. A null value leaves total as it is and a null total
+	 * takes the value, so the result is null only when both are null.
+	 */
+	private static Double addDouble(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return Double.valueOf(total.doubleValue() + value.doubleValue());
+	}
+
+	/**
+	 * Same as addDouble for the Integer counts of the roll-up.
+	 */
+	private static Integer addInteger(Integer total, Integer value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return Integer.valueOf(total.intValue() + value.intValue());
+	}
 }
